Tapping the Wi-Fi join button can leave the user with nothing to do next. On Android 11 and later, a WEP network is handed to the system as if its key were a WPA2 passphrase, which cannot work. On older systems, when the app fails to add or enable the network, the user gets only a "failed" toast. In both cases the user has to retype the password from the result screen and find the Wi-Fi settings alone. When the app cannot join by itself, it should open the system Wi-Fi settings with the password ready to paste.

Today `connect()` splits on the Android version. From Android 11 it builds a `WifiNetworkSuggestion` and sends it to the system add-networks screen. Before that it fills a `WifiConfiguration`, calls `addNetwork` and `enableNetwork`, and shows either `result_wifi_joining` or `result_wifi_failed` in a toast. The `secured` flag decides whether a password is used at all. It is true only when the password is non-empty and the encryption is not "nopass".

There are two weak spots, and both come from the same gap: the app has no way forward when it cannot do the join itself. On the Android 11 path, the comment says plainly that WEP is "given as a WPA2 passphrase on this path". A suggestion has no WEP setter, so a WEP key goes in through `setWpa2Passphrase`. The builder probably rejects it, or the network is saved with a key type the access point will never accept. On the older path, `addNetwork` returning -1 or `enableNetwork` returning false ends in a toast and nothing more. That outcome is probably common on Android 10, where apps targeting that level are not allowed to add networks this way.

What I want is one small fallback for both cases. It shows the same `result_wifi_failed` toast the user sees today. If the network has a password, it puts the password on the clipboard, labelled with the SSID. Then it launches `Settings.ACTION_WIFI_SETTINGS` through `launchIntent`, which already handles the case where no activity answers the intent. The user then taps the network in the system list and pastes the key. I'll put this in a private helper next to `connect()`. Both call sites need exactly the same behaviour, and keeping it in one place stops the toast, clipboard and settings steps from drifting apart.

I considered other fixes the code suggests. For the WEP case on Android 11, I could keep the legacy `WifiConfiguration` path running there instead of returning early. But `addNetwork` does not work for apps on those systems, so that only moves the failure. I could also drop the join button for WEP networks. The button is added in the constructor before anything looks at the encryption, so that would split the decision across two places, and it would still give the user no help joining. Opening the settings screen is the one route that works on every version and for every security type, so it is the right thing to fall back to.

On the Android 11 path, the WEP check goes right at the top of the version branch, before the builder is created. It tests `secured` and a case-insensitive "WEP" match, the same test the legacy path already uses for WEP. It passes the password to the helper and returns. After that, the comment above the SAE/WPA2 branch is no longer true, because WEP never reaches that branch. I'll reword it to say that any other secured type gets a WPA2 passphrase and WEP has already been sent to the settings screen. An open WEP entry, meaning one with "WEP" encryption but an empty password, has `secured` false. It keeps its current behaviour and becomes an open suggestion.

On the legacy path, the single ternary toast becomes a branch. When `joined` is true, the `result_wifi_joining` toast is shown exactly as before. When it is false, the helper runs. It gets the password only when `secured` is true and null otherwise, so an open network never writes anything to the clipboard. The existing comment about -1 and the skipped `enableNetwork` stays true. There is one case to keep in mind: `addNetwork` can succeed while `enableNetwork` fails. The network is then saved already, and opening the settings screen is still the right move, because the user can pick it from the list there.

I'm deliberate about the clipboard. It is touched only on the fallback path and only when there is a real password, because an open network has nothing worth pasting. `getSystemService(Context.CLIPBOARD_SERVICE)` is read from the activity and null-checked before use. A missing clipboard should not stop the settings screen from opening. The clip is built with `ClipData.newPlainText`, with the SSID as its label, so clipboard tools show which network it belongs to. I need two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed in the existing alphabetical run of `android.content` imports.

Take a WEP network "Cafe" with key "abc12" on Android 12. Today it becomes a suggestion whose WPA2 passphrase is "abc12", which either fails inside the builder or produces a saved network that never connects. With the change, the user sees `result_wifi_failed`, the clipboard holds "abc12" labelled "Cafe", and the system Wi-Fi settings open. A WPA network "MyNet" with "secret123" on Android 12 takes exactly the same suggestion route as before.

Take "MyNet" / "secret123" with WPA on Android 10, where `addNetwork` probably returns -1. Today the user sees the failure toast and stays on the result screen. With the change, the same toast appears, "secret123" is on the clipboard and the Wi-Fi settings screen is in front. On Android 8, where `addNetwork` and `enableNetwork` both succeed, the joining toast appears and nothing else changes.

Both comments that describe the joining flow need updating. One is the header comment, which says the older path just "reports the outcome in a toast". The other is the javadoc on `connect()`. Each gets a sentence on when the user is sent to the system settings. The constructor, the buttons, `getShowContent` and the public surface the factory uses stay the same. The factory still constructs the handler with an activity, the parsed result and the raw result.

A test should check several things. On SDK 30 or later with a WEP entry, the launched intent has action `ACTION_WIFI_SETTINGS` and the clipboard's primary clip text equals the password. On SDK 30 with WPA, an `ACTION_WIFI_ADD_NETWORKS` intent is still sent and the clipboard is left alone. On a legacy SDK with `addNetwork` stubbed to -1 for an open network, the settings intent is launched and the clipboard is not written. With both manager calls succeeding, only the joining toast appears and no intent is launched.

@@ -2,11 +2,15 @@
  * Joins a network read from a Wi-Fi code, or shares it, and lists its name, security and password
  * as rows. Joining depends on the Android version: from Android 11 it hands a network suggestion
  * to the system's add-networks screen; before that it writes a WifiConfiguration through
- * WifiManager and reports the outcome in a toast.
+ * WifiManager and reports the outcome in a toast. When the app cannot join by itself (a WEP network
+ * from Android 11, or a failed add or enable before that) it puts the password on the clipboard and
+ * opens the system Wi-Fi settings so the user can finish there.
  */
 package com.google.zxing.client.android.result;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
@@ -42,7 +46,9 @@
 
     /**
      * From Android 11 the system asks the user to save the network; before, the app adds and
-     * enables it itself. A WPA3 (SAE) network takes its password as a WPA3 passphrase.
+     * enables it itself. A WPA3 (SAE) network takes its password as a WPA3 passphrase. A WEP
+     * network from Android 11, and any network the app fails to add or enable before that, is left
+     * to the user in the system Wi-Fi settings.
      */
     private void connect() {
         String password = wifi.getPassword();
@@ -50,10 +56,15 @@
         // letter case; otherwise the network is set up as open.
         boolean secured = !TextUtils.isEmpty(password) && !"nopass".equalsIgnoreCase(wifi.getNetworkEncryption());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A suggestion cannot carry a WEP key, so the user joins from the settings screen.
+            if (secured && "WEP".equalsIgnoreCase(wifi.getNetworkEncryption())) {
+                joinManually(password);
+                return;
+            }
             WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder()
                     .setSsid(wifi.getSsid()).setIsHiddenSsid(wifi.isHidden());
-            // SAE gets a WPA3 passphrase. Any other secured type, WEP included, is given as a WPA2
-            // passphrase on this path.
+            // SAE gets a WPA3 passphrase. Any other secured type is given as a WPA2 passphrase; WEP
+            // was already sent to the settings screen above.
             if (secured && "SAE".equalsIgnoreCase(wifi.getNetworkEncryption())) {
                 builder.setWpa3Passphrase(password);
             } else if (secured) {
@@ -92,7 +103,26 @@
         // addNetwork returns -1 on failure, and then enableNetwork is skipped. Passing true also
         // asks the system to connect to the new network.
         boolean joined = networkId != -1 && manager.enableNetwork(networkId, true);
-        ToastUtil.showToast(getActivity(), joined ? R.string.result_wifi_joining : R.string.result_wifi_failed);
+        if (joined) {
+            ToastUtil.showToast(getActivity(), R.string.result_wifi_joining);
+        } else {
+            joinManually(secured ? password : null);
+        }
+    }
+
+    /**
+     * Tells the user the app could not join, then opens the system Wi-Fi settings. A password, when
+     * given, is put on the clipboard first, labelled with the SSID, so it can be pasted there.
+     */
+    private void joinManually(String password) {
+        ToastUtil.showToast(getActivity(), R.string.result_wifi_failed);
+        if (password != null) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(wifi.getSsid(), password));
+            }
+        }
+        launchIntent(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     @Override
